When the exam test waits for something that never arrives, or a request finishes without data, the wait quietly hands back an empty result and the test breaks later with an unrelated error. The wait itself should fail, saying what went wrong, so broken sittings are quick to diagnose.

The supplier form of `await` polls up to 1000 times with a 10 ms sleep, then returns `value.get()` whatever that is; its own comment admits the last result may still be null. The `LiveData` form builds on it and maps only a missing value or a `LOADING` resource to null, so an `ERROR` resource counts as ready and is returned like any other. In both cases the caller gets something it probably dereferences at once, and the failure then shows up as a null pointer that says nothing about a timeout or a failed request.

I want the failure raised where the cause is still known. Checking at each call would repeat the same assertion and be easy to forget in the next step somebody adds, so the helpers are the right place. For the resource form I check `data` rather than insisting on one particular status: the data is what the sitting needs, and the status goes into the message, where it explains the failure. Whether every caller wants data still has to be checked, but a call that tolerates an empty resource would be odd in this flow.

Take a supplier that always gives null. Today the loop runs its 1000 rounds and null comes back; with the change the same rounds run and the assertion fails with "No value after 1000 rounds of 10 ms". Take a resource with status `ERROR` and null `data`. Today it is returned as it is; with the change the failure reads "Resource finished as ERROR without data", assuming the status prints as its name. A resource that does carry data is returned as before, even if its status is `ERROR`.

The polling limit and the idling of the main looper stay put. I keep each polled result in a local, so the value that ends the loop is the one checked and returned, and a value that only turns up in the final round is still accepted. The comment about a null result on timeout becomes false and has to be reworded. What needs pinning down is that neither helper can hand an empty result onwards.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,27 @@
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // At most 1000 rounds of 10 ms; on timeout the last get() may still be null.
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+        // At most 1000 rounds of 10 ms; a value still missing after that fails the test here.
+        T result = value.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            result = value.get();
         }
-        return value.get();
+        assertNotNull("No value after 1000 rounds of 10 ms", result);
+        return result;
     }
 
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
         // The empty observer keeps the LiveData active, so its source runs.
         liveData.observeForever(r -> { });
         // A LOADING resource maps to null, so the wait continues until SUCCESS or ERROR.
-        return await(() -> liveData.getValue() == null || liveData.getValue().status == Status.LOADING ? null : liveData.getValue());
+        Resource<T> resource = await(
+                () -> liveData.getValue() == null || liveData.getValue().status == Status.LOADING ? null : liveData.getValue());
+        // The sitting needs the data of every resource, so one without any fails here with its
+        // status.
+        assertNotNull("Resource finished as " + resource.status + " without data", resource.data);
+        return resource;
     }
 
     @Test
